Home screen tiles print their badge count in full, however large it is. A module with 128 or 2045 pending items gets a three or four digit badge, which takes up room on a small tile and tells the user little more than "a lot". Screens that show the tile grid should be able to choose a highest number for the badges, so that larger counts appear as that number followed by a plus sign, such as 99+. It must be possible to change or switch off the limit later. Screens that choose nothing must keep showing exact counts.

The badge text comes from one statement in getView: the count for the module is turned into a string with number + "" and handed to tv_message_num. Nothing between reading the count from mNumbers and drawing it looks at how large it is. A count of 3 gives a one-character badge and a count of 2045 gives a four-character one, on a tile that also has to hold a name and an icon. The length of the badge is therefore decided entirely by the data, and a screen has no say in it.

The obvious shortcut is for a screen to clip the numbers before passing them in. That does not work, because the adapter takes an int[], and an array of ints cannot carry a plus sign. Clipping 128 to 99 would display a plain 99, which is a wrong count rather than a shortened one. Only the place that turns the number into text can show the difference between exactly 99 and more than 99, so the limit belongs in the adapter.

I make it an option that is off by default. Two screens build this adapter, the home page fragment and the quality and safety activity, and both use the three-argument constructor and later call frushData with a fresh list and array. Neither has asked for shortened badges, so both must get the same text as today without being touched. A fixed limit of 99 would be less code, but it would silently change what those screens display. It would also put a display choice in the adapter that may differ from one grid to another.

For the same reason I leave the constructor and frushData signatures alone. A third parameter on frushData would force each refresh to repeat a setting that rarely changes. A setter, setMaxBadgeNumber, suits it better: the limit is a property of the grid, while the modules and counts are its data. frushData assigns only the list and the array, so a limit chosen once survives every later refresh.

Off needs a representation. A limit of zero has no sensible meaning as a real limit, since it would turn every visible badge into 0+, so I use zero as the "no limit" value and give it the public name NO_BADGE_LIMIT. An int field starts at zero anyway, but I initialise it explicitly so that the default can be read in the code. Negative arguments make no more sense than zero, so the setter folds them into the same value. After that the rest of the class has a single off state to compare against.

The setter also has to make the change appear on screen. Tiles already on display keep their old text until they are bound again, so it calls notifyDataSetChanged, just as frushData does. If the normalised value equals the current one there is nothing to redraw and it returns early. That makes it harmless for a screen to set the same limit every time it resumes.

The comparison must be strictly greater than. With a limit of 99, a count of 99 is still exact and should read 99; only from 100 upwards is the plus sign true. Taking 128 as an example, the present line gives "128". With a limit of 99 the new getBadgeText gives "99+", and with no limit it still gives "128". A count of 3 under a limit of 99 gives "3" both before and after.

Visibility has to stay tied to the number and not to the text. The check that follows the setText call tests number > 0, and I keep it that way. A module with a count of 0 gets the text "0" whatever the limit is, because 0 can never exceed a positive limit, and its badge is handled as it is now. Recycled tiles need no extra care either, since the text is written on every bind and a leftover "99+" cannot remain on a tile whose new count is 5.

One existing comment needs a small correction. It explains the lookup with the counts {0, 3, 0} and says that moduleNum 1 shows a visible badge of 3. Under a limit of 2 that badge would read 2+, so the example has to say that it assumes no limit. The description at the top of the file should mention the option too, including that refreshing the data leaves it in place.

A test should pin the boundary: with a limit of 99, counts of 98, 99 and 100 should read 98, 99 and 99+. It should also check that an adapter with no limit set prints 2045 in full, that zero and a negative argument both restore full counts after a limit was active, and that the limit still applies after frushData. How wide the badge view is in the layout still has to be checked before a screen picks its number, because a limit of 999 produces four characters again.

@@ -3,7 +3,9 @@
  * and a count badge. The badge count is read from mNumbers at the index given by the module's
  * moduleNum. A module's permission flag picks the tile background and decides whether a tap
  * reaches the registered MyModuleClickListener or shows a not-authorized toast. frushData replaces
- * the modules and the counts together and refreshes the grid.
+ * the modules and the counts together and refreshes the grid. setMaxBadgeNumber sets an optional
+ * limit for the badge text: a count above it is shown as the limit followed by a plus sign. There
+ * is no limit until one is set, and frushData leaves the limit in place.
  */
 package com.ixvivel.mobile_xmxt.adapter;
 
@@ -29,12 +31,38 @@
      */
     private int[] mNumbers;
 
+    /**
+     * Pass this to setMaxBadgeNumber to show every badge count in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Highest count a badge shows in full, or NO_BADGE_LIMIT. Never negative.
+     */
+    private int mMaxBadgeNumber = NO_BADGE_LIMIT;
+
     private MyModuleClickListener moduleClickListener;
 
     public ModuleGradeAdapter(Context con, List<Module> mList, int[] mNumbers) {
         mContext = con;
         this.mNumbers = mNumbers;
         mModuleList = mList;
+    }
+
+    /**
+     * Sets the highest count that a badge shows in full and refreshes the grid if the limit
+     * changes. With a limit of 99, a count of 99 is shown as 99 and a count of 100 as 99+.
+     * The limit only affects the badge text, not whether the badge is visible.
+     *
+     * @param maxBadgeNumber the limit; NO_BADGE_LIMIT or a negative value removes it
+     */
+    public void setMaxBadgeNumber(int maxBadgeNumber) {
+        int newLimit = maxBadgeNumber > 0 ? maxBadgeNumber : NO_BADGE_LIMIT;
+        if (newLimit == mMaxBadgeNumber) {
+            return;
+        }
+        mMaxBadgeNumber = newLimit;
+        notifyDataSetChanged();
     }
 
     public void frushData(List<Module> mList, int[] mNumbers) {
@@ -75,13 +103,15 @@
         final Module module = mModuleList.get(pos);
 
         // A moduleNum at or beyond the array length gives a count of 0. For example, with counts
-        // {0, 3, 0}, moduleNum 1 shows a visible badge of 3, while moduleNum 5 hides the badge.
+        // {0, 3, 0} and no badge limit, moduleNum 1 shows a visible badge of 3, while moduleNum 5
+        // hides the badge.
         int number = 0;
         if (module.moduleNum < mNumbers.length) {
             number = mNumbers[module.moduleNum];
         }
 
-        vh.tv_message_num.setText(number + "");
+        // Only the text is shortened; the visibility below still depends on the real count.
+        vh.tv_message_num.setText(getBadgeText(number));
         if (number > 0) {
             vh.tv_message_num.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +147,17 @@
         return converView;
     }
 
+    /**
+     * Returns the count as text, or the limit followed by a plus sign if a limit is set and the
+     * count is above it. A count equal to the limit is still exact, so it gets no plus sign.
+     */
+    private String getBadgeText(int number) {
+        if (mMaxBadgeNumber != NO_BADGE_LIMIT && number > mMaxBadgeNumber) {
+            return mMaxBadgeNumber + "+";
+        }
+        return number + "";
+    }
+
     class ViewHolder {
         TextView tv_item;
         TextView tv_message_num;
